The recharge test helpers can only read the newest row of Recharge history. A test that pays twice, for example a failed attempt followed by a good one or two services in a row, cannot check the earlier entry or the order of entries. Tests need to read the newest several rows, newest first, once the history has loaded that many.

Today `lastRecharge` starts a `Rechargehistory` screen and finds its `GridView`. It waits until the adapter exists and holds at least one item. Then it renders position 0 and joins service, number, closing balance and status with "|". That is all a test can see of the history screen. Position 0 is the newest entry, as the helper's comment says. A test that makes two payments can only confirm the second one. It cannot tell whether the first was recorded with the right closing balance, or whether a declined attempt left a row behind the good one.

I want a helper that returns the newest `count` rows as a list, newest first, in the same "|"-joined form. It should wait until the grid holds at least that many items. The building, waiting and row formatting already live in `lastRecharge`. I move them into the new method and make `lastRecharge` ask it for one row and return the first. That keeps one place that knows which four views make up a row. It also keeps the string `lastRecharge` returns exactly as it is today. A separate position-based helper would be the other option the code suggests. But each call would build a fresh history screen and wait again, and a test comparing two rows would load the history twice, maybe between two backend states. One list from one screen is more honest.

The wait condition changes from `getCount() > 0` to `getCount() >= count`. For `count` of 1 the two are the same, so `lastRecharge` waits exactly as before. For a larger count the helper keeps polling until the backend's answer has filled the grid far enough. If the rows never arrive, `waitFor` fails the test the same way it already does for an empty history. A count of 0 passes as soon as the adapter is set and returns an empty list. That is harmless, though no test should rely on it to mean "no history". The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with it.

As an example, take a history whose adapter holds two rows. `lastRecharge()` returns row 0's text, for instance something like "Airtel|9876500001|…|Success", before and after the change. `recharges(2)` returns that same string as element 0 and the older entry as element 1. If the grid holds only one row, `recharges(2)` keeps waiting instead of rendering a position that does not exist. Today the only choice would be to render position 1 unguarded, which would go past the adapter's end.

Existing callers keep compiling and getting what they get now, since `lastRecharge` keeps its name, signature and result. A test using the new helper should pin down the order by paying with two different numbers and checking that index 0 carries the second number and index 1 the first.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the recharge and bill-payment tests: a service screen as SelectOperator starts it, its confirm and PIN dialogs. */
 abstract class RechargeScreens extends BackendTest {
@@ -51,11 +53,20 @@
 
     /** Service, number, closing balance and status of the newest row of Recharge history. */
     protected String lastRecharge() {
+        return recharges(1).get(0);
+    }
+
+    /** Service, number, closing balance and status of the newest rows of Recharge history, newest first; waits until there are that many. */
+    protected List<String> recharges(int count) {
         Rechargehistory history = Robolectric.buildActivity(Rechargehistory.class).setup().get();
         GridView grid = (GridView) history.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        View row = grid.getAdapter().getView(0, null, grid);
-        return text(row, R.id.tvService) + "|" + text(row, R.id.tvNumber) + "|" + text(row, R.id.tvBalance) + "|" + text(row, R.id.tvStatus);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            rows.add(text(row, R.id.tvService) + "|" + text(row, R.id.tvNumber) + "|" + text(row, R.id.tvBalance) + "|" + text(row, R.id.tvStatus));
+        }
+        return rows;
     }
 
     /** Taps a row of a RecyclerView once it is laid out. */
